Most helper tests here only feed values that sit comfortably inside their limits. Nothing pins what happens at the far edges: text ranges lying wholly outside the text, delimiter searches that start at or past the end, alignment paddings that would fall below zero or overflow the maximum size, and a first content-size measurement that is already larger than its constraints. A regression in any of these clamps would go unnoticed. I want cases that push each of these inputs past its limit and fix the clamped result, so the limits are covered and not only the in-range values.

The file already states several clamping rules in its comments, but it checks each of them from one side only. The AnnotatedText test says ranges are clamped into 0 to the length of "hello", yet every range it passes that exceeds the text straddles a bound: (-4, 50), (2, 70) and (3, 99). No range lies wholly before the start or wholly past the end. That case is where a clamp written as "move the out-of-range end" and a clamp written as "coerce each end" would differ.

The delimiter test behaves the same way. It shows that a negative start is read as 0 and that a start of 3 leaves only "y", so the result is null. It never starts exactly at the length of "x;;y", which is 4, or beyond it. It also never gives a negative start to the single-delimiter body built from ";;". That body probably takes a different search path from the several-delimiter body, because the two answer with different lengths for the same text. So the negative-start rule is currently shown for one of the two forms only.

The alignment tests have the clearest gap. The vertical test's name says it caps padding, but in its one case the after-padding of 50 makes the width come out at exactly maxWidth, 0 + 30 + 50 = 80. Nothing was lowered there, so the cap is never actually exercised. The horizontal test's paddings of 6 and 14 make a height of 40, inside 30 to 50. Neither test gives a before-padding smaller than the line's position, which would go negative if it were not raised to 0.

The content-size tests check clamping only after an animation step, where 60 by 40 under a max width of 50 becomes 50 by 40. They do not check clamping of the very first measurement, which the comments say is reported at once. They check the case where the size does not change, and so nothing should be queued, only after an animation step.

I am sharpening these edges and not inventing new behaviour. Every new expectation follows from a rule the file already states, or from the name of a test that promises it. The range clamp, the "start read as 0" rule, the "caps padding" name and "clamped to the new max width" are all claims the file already makes. I am only extending them to inputs on the far side of each limit.

For the text, I construct an AnnotatedText over "hello" with range (7, 9), selection (-3, -1) and composition (6, 8), using mask 0. I copy the argument shape of the `other` instance, so nothing is defaulted and the three null slots stay null as they do there. If each end is coerced into 0 to 5, the range becomes (5, 5), the selection becomes (0, 0) and the composition becomes (5, 5). I also assert that toString is still "hello". That way a clamp that rewrote the text could not pass.

For the delimiter search, the inputs are `several.invoke("x;;y", 4)`, the same on a StringBuilder with start 9, and `one.invoke("x;;y", 9)`. All of them should give null, because there is no position left at which ";" or ";;" could begin. `one.invoke(new StringBuilder("x;;y"), -2)` should give (1, 2), the same as a start of 0. That pins the negative-start rule for the single-delimiter form, on the CharSequence path. I use a StringBuilder on purpose, because the existing comment stresses that any CharSequence is searched.

For the horizontal line I add a separate test rather than a second measurement inside the existing one. The existing test's name describes ordinary padding, and this case is about both clamps at once. The child is 40 by 20 with the line at 10, as before. The before-padding is 4dp, and in these traces a dp measures as two pixels, so that is 8px. 8 - 10 = -2, which should be raised to 0. The after-padding is 30dp, or 60px. By the same rule the vertical test traces, the after-padding is 60 - (20 - 10) = 50. Only 50 - 20 - 0 = 30 pixels remain below maxHeight 50, so it should be lowered to 30. The height is then 0 + 20 + 30 = 50, exactly maxHeight, and the width stays the child's 40. The child should still be measured with only the minimum height relaxed, constraints(5, 100, 0, 50), as in the existing horizontal case.

In the vertical test I add a second measurement that does exercise the cap. The line is still absent and reads as 0. A before-padding of 5dp is 10px, and 10 - 0 = 10 fits, so it is kept. The after-padding would again be 80 - (30 - 0) = 50. With 10 already spent, only 80 - 30 - 10 = 40 remain, so it should come out as 40, and the width as 10 + 30 + 40 = 80. Compared with the existing case, where before is 0 and after is 50, this shows the after-padding cap depends on the before-padding. The earlier case could not show that. I collect the constraints in a fresh list so that the two measurements' recordings stay apart.

For content size, I add a third test with its own node and queue. The child always reports 30 by 20. The first measurement uses constraints(0, 25, 0, 15) and should report 25 by 15. It is reported at once, as the comments say, but it is still bounded by the constraints. The placement callback should still hold the raw measured 30 by 20, matching how the growing case keeps the measured size apart from the reported one. A second pass at the same size under constraints(0, 100, 0, 100) should report 30 by 20 and leave the queue empty. In the grow test, only a real change of size queued exactly one task, so an unchanged size should queue none.

One risk concerns the content-size test. Whether the first measurement is clamped is an inference from the clamping seen after the animation step, not something the file states outright. I think it is right, because reporting a size larger than the maximum would break the layout contract. Still, it is the expectation most worth checking when the test first runs.

I also update the header comment. It lists what the tests cover and how they are built, and these clamp cases should be named there so a reader knows why some inputs are deliberately out of range. The sentence about global state stays as it is and is only rewrapped.

No existing assertion is loosened or removed. The existing vertical case keeps its own variables and checks, and the new measurement comes after them. The new tests use only constructors, fields and helpers the file already uses in the same way: measureAroundLine, constraints, size, MeasurableItem, PlacedItem and PlaceCallback. So no import is needed.

@@ -4,9 +4,10 @@
  * snackbar and font callbacks, snapshot-backed float state, painter drawing of outlines,
  * composable switch bodies, alignment-line and chain layout, animated content size, and the
  * work-spec update and text-measurement tasks. Most tests feed hand-made inputs and recorders,
- * then compare the recorded calls or fields with values traced by hand. Tests that touch global
- * state restore it in finally: the snapshot write observer, the current snapshot and the
- * main-thread check.
+ * then compare the recorded calls or fields with values traced by hand. Several tests also push
+ * inputs past a limit, to pin where ranges, search starts, paddings and sizes are clamped. Tests
+ * that touch global state restore it in finally: the snapshot write observer, the current snapshot
+ * and the main-thread check.
  */
 package unnamed;
 
@@ -111,6 +112,16 @@
         assertEquals(new AnnotatedText("hello", PackedTextRange.of(0, 5), new RangeValue(PackedTextRange.of(2, 5)), composition, null, null, null, 0).hashCode(), text.hashCode());
         // masked lost its selection, so it is not equal to other.
         assertNotEquals(masked, other);
+        // Ranges lying wholly outside the text are clamped as well. (7, 9) lies past the end, so
+        // both ends move to 5, and the selection (-3, -1) lies before the start, so both ends move
+        // to 0. The composition's (6, 8) also becomes (5, 5).
+        Pair outsideComposition = new Pair("ime", new RangeValue(PackedTextRange.of(6, 8)));
+        AnnotatedText outside = new AnnotatedText("hello", PackedTextRange.of(7, 9), new RangeValue(PackedTextRange.of(-3, -1)), outsideComposition, null, null, null, 0);
+        assertEquals(PackedTextRange.of(5, 5), outside.range);
+        assertEquals(new RangeValue(PackedTextRange.of(0, 0)), outside.selectionRange);
+        assertEquals(new RangeValue(PackedTextRange.of(5, 5)), outside.composition.getSecond());
+        // The clamping changes only the ranges, never the wrapped text.
+        assertEquals("hello", outside.toString());
     }
 
     @Test
@@ -520,6 +531,13 @@
         assertEquals(new Pair(1, 2), one.invoke("x;;y", 0));
         assertEquals(new Pair(3, 2), one.invoke(new StringBuilder("ab;;;;"), 3));
         assertNull(one.invoke("x;y", 0));
+        // Starts outside the text: a start equal to the length of "x;;y", or past it, leaves
+        // nothing to search, so both lists give null. A negative start with ";;" alone is read as
+        // 0 too and finds the match at 1.
+        assertNull(several.invoke("x;;y", 4));
+        assertNull(several.invoke(new StringBuilder("x;;y"), 9));
+        assertNull(one.invoke("x;;y", 9));
+        assertEquals(new Pair(1, 2), one.invoke(new StringBuilder("x;;y"), -2));
         // An empty delimiter list never matches.
         assertNull(new SwitchFunction2(new ArrayList(), 1).invoke("x;y", 0));
     }
@@ -613,6 +631,27 @@
     }
 
     @Test
+    public void offsetAlignmentClampsBothPaddingsAroundAHorizontalLine() {
+        HorizontalAlignmentLine line = new HorizontalAlignmentLine();
+        Placeable child = new Placeable();
+        child.width = 40;
+        child.height = 20;
+        child.lines.put(line, 10);
+        List<Long> measuredWith = new ArrayList<>();
+        // 4dp is 8px, which is less than the line's position of 10, so the before-padding would
+        // be -2 and is raised to 0. 30dp is 60px, so the after-padding would be 60 - (20 - 10) =
+        // 50, but only 50 - 20 - 0 = 30px remain below maxHeight, and it is lowered to 30.
+        Layout layout = measureAroundLine(line, 4f, 30f, child, constraints(5, 100, 30, 50), measuredWith);
+        assertEquals(Arrays.asList(constraints(5, 100, 0, 50)), measuredWith);
+        assertEquals(0, layout.placement.paddingBefore);
+        assertEquals(30, layout.placement.paddingAfter);
+        // The height is 0 + 20 + 30 = 50, exactly maxHeight, and the width is the child's 40.
+        assertEquals(40, layout.width);
+        assertEquals(50, layout.height);
+        assertSame(child, layout.placement.placeable);
+    }
+
+    @Test
     public void offsetAlignmentOnAVerticalLineCapsPaddingAndReadsAMissingLineAsZero() {
         AlignmentLine line = new AlignmentLine() {
         };
@@ -631,6 +670,15 @@
         // within 5 to 50.
         assertEquals(80, layout.width);
         assertEquals(12, layout.height);
+        // A before-padding of 5dp, 10px from the absent line at 0, is kept, and the after-padding
+        // of 50 is then lowered so that the total stays within maxWidth: 80 - 30 - 10 = 40.
+        List<Long> paddedWith = new ArrayList<>();
+        Layout padded = measureAroundLine(line, 5f, 40f, child, constraints(20, 80, 5, 50), paddedWith);
+        assertEquals(Arrays.asList(constraints(0, 80, 5, 50)), paddedWith);
+        assertEquals(10, padded.placement.paddingBefore);
+        assertEquals(40, padded.placement.paddingAfter);
+        // The width is 10 + 30 + 40 = 80, still exactly maxWidth.
+        assertEquals(80, padded.width);
     }
 
     @Test
@@ -753,6 +801,27 @@
     }
 
     @Test
+    public void contentSizeClampsTheFirstMeasurementAndQueuesNothingWhenUnchanged() {
+        LayoutMeasureNode node = new LayoutMeasureNode(new NodeOwner());
+        List<Runnable> queued = new ArrayList<>();
+        node.coroutineScope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from((Executor) queued::add));
+        MeasureContext pass = new MeasureContext();
+        MeasurableItem measurable = constraints -> new PlacedItem(30, 20);
+        // The first size is reported at once, but still within the constraints: 30 by 20 under a
+        // max width of 25 and a max height of 15 gives 25 by 15. The placement callback keeps the
+        // measured 30 by 20.
+        LayoutResult first = node.measure_3p2s80s(pass, measurable, constraints(0, 25, 0, 15));
+        assertEquals(Arrays.asList(25, 15), Arrays.asList(first.width, first.height));
+        assertEquals(size(30, 20), ((PlaceCallback) first.placement).measuredSize);
+        assertTrue(queued.isEmpty());
+        // Measured again at the same size under wider constraints, the node reports the full 30
+        // by 20 and queues no animation, since there is nothing to move toward.
+        LayoutResult again = node.measure_3p2s80s(pass, measurable, constraints(0, 100, 0, 100));
+        assertEquals(Arrays.asList(30, 20), Arrays.asList(again.width, again.height));
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
     public void contentSizeFollowsTheLookaheadUntilReattachedAndRestartsAfterReset() {
         LayoutMeasureNode node = new LayoutMeasureNode(new NodeOwner());
         List<Runnable> queued = new ArrayList<>();
